The quiz category screen tests only ever tap one row, so a screen that opened the same category for every row could still pass. Add coverage showing that tapping the second category, Geography, opens that category and not the first, so row-to-category mix-ups are caught.

The header comment describes two tests: one follows the "quiz_home_page" deep link and clicks a row, and the other pushes a value into completedCount and checks that the list keeps its items. That leaves a single click in the whole file, probably on the first row. A single click cannot tell a row that opens its own category from a row handler that always uses the first entry or a stale position. The second test ends with an item count of 2 after the value 60010 arrives, which says nothing about clicks.

I want a separate third test instead of a second click in the deep link test. A fresh screen has only one started activity to inspect, and a failure then names the broken behaviour directly. The deep link adds nothing to this question, so the new test builds QuizAllCategoryActivity directly, as the completed-state test appears to do. It registers the same two categories, with ids "art" and "geo", and keeps the same order of freshDatabase and setLocale before the screen opens.

The main edge case is layout. An adapter count of 2 does not guarantee that the second row has a view, because a RecyclerView only lays out rows that fit. I therefore scroll to position 1 and wait until findViewHolderForAdapterPosition(1) is non-null before clicking its itemView. Looking the row up by adapter position is also safer than using a child index, since child 0 may no longer be the first category after a scroll.

The assertion reads the "id" extra of the started intent. If the screen always opened the first category, the click on position 1 would carry "art" and the new test would fail, whereas today such a fault could go unnoticed. With correct rows the extra is "geo" and the test passes. The header says there are two tests and describes each, so it has to count three and mention the new one.

@@ -1,11 +1,11 @@
 /*
- * Two Robolectric tests drive the quiz category screen against a local backend that answers the
+ * Three Robolectric tests drive the quiz category screen against a local backend that answers the
  * quiz-category request with two categories. Each test registers that answer, calls freshDatabase,
  * and passes the backend's base URL to setLocale before any screen opens. The tests then wait on
  * the main looper until the screen's DalleTecCategoryAdapter2 holds both categories. The first
  * test reaches the screen through the "quiz_home_page" deep link and clicks a row. The second test
  * pushes a value into the view model's completedCount after the list is filled and checks that the
- * list keeps its items.
+ * list keeps its items. The third test clicks the second row and checks which category it opens.
  */
 package com.quanetia.magtapp.ui.new_dashboard.main.quiz
 
@@ -97,4 +97,25 @@
         (ViewModelProviders.of(screen).get(DalleTecViewModel::class.java).completedCount as MutableLiveData<Int>).value = 60010
         assertEquals(2, binding.itemsList.adapter!!.itemCount)
     }
+
+    // Each row opens its own category, so tapping the second row does not open the first category.
+    @Test
+    fun tappingTheSecondRowOpensTheSecondCategory() {
+        backend.answer(
+            "GET", "/other/quiz/quiz-category",
+            """{"error":false,"data":[{"id":"art","name":"Art"},{"id":"geo","name":"Geography"}]}"""
+        )
+        val app = RuntimeEnvironment.getApplication()
+        freshDatabase(app)
+        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
+        val screen = Robolectric.buildActivity(QuizAllCategoryActivity::class.java).setup().get()
+        val binding = DataBindingUtil.getBinding<ToolbarListBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        awaitMain { (binding.itemsList.adapter as? DalleTecCategoryAdapter2)?.itemCount == 2 }
+
+        // The second row may not fit on the screen, so it is scrolled to and laid out before the click.
+        binding.itemsList.scrollToPosition(1)
+        awaitMain { binding.itemsList.findViewHolderForAdapterPosition(1) != null }
+        binding.itemsList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("geo", shadowOf(screen).nextStartedActivity.getStringExtra("id"))
+    }
 }
